Our screens can ask whether a network is connected, but only at the moment they ask. One that opens offline has no way to learn that the connection has come back, short of asking again on a timer or waiting for the user to retry. Let code in the app sign up to be told when the device gains or loses its connection, and sign off again. It should hear real changes only, once each and on the main thread, and nothing should be watching the network while nobody is signed up. The existing checks must keep answering as they do.

Every network question this class answers is a snapshot. getActiveNetwork fetches the ConnectivityManager, returns getActiveNetworkInfo(), and keeps nothing afterwards. The public checks, checkNetwork among them, pass along an answer that is true at the instant of the call and says nothing about a minute later. The only state the class holds is sSessionId, which has nothing to do with the network.

That suits a button handler, and callers mostly use it that way: they test `!NetworkUtils.isNetworkConnected()` or one of its siblings before going on. It suits a screen that stays open less well. Once such a screen has found itself offline, its only options are to poll or to wait for the user, and each screen that wants better has to write its own receiver. The class that owns the question of whether we are connected is the natural place to answer when that changes.

The platform already announces this. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at run time still gets it on recent Android versions, where one declared in the manifest no longer does. The newer route is a default network callback, but that needs API 24, and the minimum version this app supports would have to be checked first. The broadcast is deprecated, yet so is getActiveNetworkInfo(), which the class already relies on, so the two age together and can be replaced together.

The broadcast is a hint rather than an answer. It also fires when the device moves between networks or when details of the connection change, and several can arrive for one event. So I don't pass it through as it comes. The receiver remembers whether the device was connected, asks isNetworkAvailable(true) again each time, and calls the listeners only when the two differ. Using the class's own check matters: its comment says that true requires the network to be connected, so a listener and a caller of the plain check work from the same definition. I ignore the extras in the intent, which could disagree with it.

Take a screen that opens with the network down. Today isNetworkAvailable(true) gives false, and when Wi-Fi comes up ten seconds later nothing in this class runs. With a listener added, the receiver starts with connected set to false. The broadcast is sticky, so one arrives straight after registration; the check still gives false, the values match, and nobody is called. When Wi-Fi connects the check gives true, connected becomes true, and the listener gets onConnectionChanged(true). If a second broadcast follows for the same event, true equals true and it is dropped.

The reverse case follows the same path. A device that starts connected and enters flight mode goes from true to false, so the listener gets onConnectionChanged(false) once. If the network drops and returns so fast that the check already gives true by the time the broadcast is handled, nothing is reported. I think that is right, because what a listener wants to act on is the state as it now stands.

A listener is not told the current state when it is added. Calling back at once would save some callers a line, but it would blur the meaning of the callback, and the existing checks already give that answer in one call. The comment on addConnectionListener says so. There is a small overlap: if the state has changed but its broadcast is still on the way, a screen may read the new state itself and then be told the same thing. That repeats a fact and does no harm.

The receiver should exist only while somebody listens. The first addConnectionListener creates and registers it, and removing the last listener unregisters it and clears the field. I register on the application context, because the receiver serves the whole process and must not be tied to whichever screen comes first. Registration happens before the listener joins the list, so if it fails no listener is left waiting on a receiver that was never set up.

The list is static, so a screen that forgets to remove itself is kept alive by it. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is a far more confusing failure. I prefer a strong list and a comment that every listener has to be removed again. Adding the same listener twice has no further effect, so one removal always undoes it, and removing one that was never added is harmless.

Threads need a little care. Since registerReceiver is given no handler, onReceive runs on the main thread, and so do the callbacks, which lets screens touch their views directly. Adding and removing are synchronized, as getSessionId presumably has to be for its own lazily made value. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without breaking the loop. The loop walks a snapshot, though, so I check that each listener is still in the list before calling it; otherwise one callback that closes another screen could lead to a call into that closed screen.

For callers that exist now, nothing shifts. No current method changes its signature or its body, and no receiver is registered until someone adds a listener. Reading the state already requires the network state permission, and the broadcast asks for nothing beyond it. The comment at the top of the class does need to mention the new duty.

A test should drive the connectivity service and the broadcast under a simulated Android environment. It should pin down that an unchanged state calls nobody, that going from offline to connected gives exactly one true even with two broadcasts, and that going back gives one false. It should also check that a listener removed during a callback is not called afterwards, that a doubly added one is called once, and that the receiver is gone after the last removal and works again after a fresh add.

@@ -1,10 +1,13 @@
 /*
- * Network state checks on the application context, the device's MAC address and the session id
- * of this process run.
+ * Network state checks on the application context, listeners for the connection coming and going,
+ * the device's MAC address and the session id of this process run.
  */
 package com.obdario.network.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -12,11 +15,23 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
 
+    /** Told on the main thread when the device gains or loses its connection. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     private static String sSessionId;
+
+    private static final List<ConnectionListener> sConnectionListeners =
+            new CopyOnWriteArrayList<>();
+    // Registered while there is at least one listener, otherwise null.
+    private static ConnectionReceiver sConnectionReceiver;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
@@ -25,6 +40,27 @@
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Passes on connectivity broadcasts that really change whether a network is connected. */
+    private static class ConnectionReceiver extends BroadcastReceiver {
+
+        private boolean connected = isNetworkAvailable(true);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connectedNow = isNetworkAvailable(true);
+            if (connectedNow == connected) {
+                return;
+            }
+            connected = connectedNow;
+            for (ConnectionListener listener : sConnectionListeners) {
+                // An earlier listener may have removed this one.
+                if (sConnectionListeners.contains(listener)) {
+                    listener.onConnectionChanged(connectedNow);
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +110,33 @@
         return isNetworkAvailable(connectedOnly);
     }
 
+    /**
+     * Adds a listener for the connection coming and going. It hears changes only, not the state
+     * at the time it is added. Every listener has to be removed again, or it is kept alive.
+     */
+    public static synchronized void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || sConnectionListeners.contains(listener)) {
+            return;
+        }
+        if (sConnectionReceiver == null) {
+            ConnectionReceiver receiver = new ConnectionReceiver();
+            ApplicationBase.instance.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sConnectionReceiver = receiver;
+        }
+        sConnectionListeners.add(listener);
+    }
+
+    /** Removes a listener; with the last one gone the network is no longer watched. */
+    public static synchronized void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+        if (sConnectionListeners.isEmpty() && sConnectionReceiver != null) {
+            ApplicationBase.instance.getApplicationContext()
+                    .unregisterReceiver(sConnectionReceiver);
+            sConnectionReceiver = null;
+        }
+    }
+
     /** The hardware address of the first network interface that has one, as aa:bb:..., or "". */
     public static String getMacAddress() {
         try {
